The settings screen rejects any server, map service or video address that starts with "https://", showing the invalid-address toast and saving nothing. Secure addresses should be accepted just like plain "http://" ones, so deployments served over TLS can be configured from the app.

When save is tapped, each of the three fields is checked with a plain `startsWith("http://")` on its trimmed text. The checks run in sequence: the main IP first, then the map service, then video. Each valid value is committed before the next field is checked. Only when all three pass are `Constants.SERVER_PATH`, `MAP_SERVER_PATH` and `baseVideoUrl` updated and the screen closed. The only scheme accepted is plain http. If a user enters "https://host/api" in the main IP field, the first check fails, the "IP地址有误,请重新填写" toast appears, and nothing is stored. A TLS-only server therefore cannot be set up through this screen at all.

The three conditions are identical apart from the field they read. Rather than tacking a second `startsWith` onto each one, I want a single private helper that takes the `EditText`, trims its text the same way the conditions do today, and accepts either "http://" or "https://". Each condition becomes a negated call to that helper, so the scheme rule is written in one place and the three fields cannot drift apart. I am deliberately not lower-casing or otherwise normalising the text. What gets stored, and what goes into `Constants`, stays exactly what the code stores today.

Everything else stays as it is: the order of the checks, the toast texts, the partial commits when a later field fails, and the fact that the IP and video values are stored untrimmed while the map value is trimmed. Leading spaces are still tolerated because the helper trims before testing. "  http://a" passes now and keeps passing. "ftp://a" or a bare "10.0.0.1" is still rejected with the same toast. One example: with "https://h" in all three fields, today the first toast shows and USER_CONFIG is untouched. Afterwards all three preferences are written, the constants become "https://h", "保存成功" is shown, and the screen finishes.

A test should check that an "https://" value in each field is saved to its preference file and copied into the matching constant. It should also check that a non-http scheme is still refused, leaving the preference for that field unchanged.

@@ -61,7 +61,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (!et_iP.getText().toString().trim().startsWith("http://")) {
+				if (!isServerAddress(et_iP)) {
 					showToast("IP地址有误,请重新填写");
 				} else {
 					SharedPreferences sp = getSharedPreferences("USER_CONFIG",
@@ -70,7 +70,7 @@
 					editor.putString("IP", et_iP.getText().toString());
 					editor.commit();
 
-					if (!et_map_basic.getText().toString().trim().startsWith("http://")) {
+					if (!isServerAddress(et_map_basic)) {
 						showToast("地图服务IP地址有误,请重新填写");
 					}else{
 					SharedPreferences mapBasicConfig = getSharedPreferences("MAP_BASIC_CONFIG",
@@ -80,7 +80,7 @@
 							et_map_basic.getText().toString().trim());
 					edit.commit();
 
-						if (!et_video_basic.getText().toString().trim().startsWith("http://")) {
+						if (!isServerAddress(et_video_basic)) {
 							showToast("IP地址有误,请重新填写");
 						} else {
 							SharedPreferences videoBasicConfig = getSharedPreferences("VIDEO_BASIC_CONFIG",
@@ -106,4 +106,13 @@
 			}
 		});
 	}
+
+	/**
+	 * A server address is accepted when its trimmed text starts with
+	 * either "http://" or "https://".
+	 */
+	private boolean isServerAddress(EditText et) {
+		String address = et.getText().toString().trim();
+		return address.startsWith("http://") || address.startsWith("https://");
+	}
 }
